On the edit screen every chosen app shows its delete button all the time, so a single stray tap on a small button drops an app from the selection with no way to undo it. Deleting should be something the user deliberately switches to: the delete buttons stay hidden until an app icon is long-pressed, and tapping an icon, opening the app chooser or deleting the last app leaves that mode again. The screen should also be able to switch the mode itself and learn when it changes, so it can offer a "done" control or handle the back key.

Today the adapter builds two kinds of rows. Below the cap of 12 checked apps, row 0 is the add cell and every other row is an app row. At or above the cap, every row is an app row. Each app row inflates the second item layout, finds the icon and the delete button, and hooks the shared `onDeleteClickListener` onto the button. After that the row only gets its icon image and the button's position tag. Nothing ever changes the button's visibility, so each app is permanently one tap away from being removed from both `checkedDataManager` and the list.

For a grid of small icons that is a poor default. The delete button sits on or right beside the icon, and the icon itself does nothing when tapped, so a user who reaches for an icon out of habit can easily hit the button instead. The removal is immediate and it also goes into the shared checked-app set, so the only way back is to open the chooser again and find the app. That is why I want deleting to be an explicit mode rather than the resting state of the screen.

The pattern users know from launchers fits here: long-press an icon to enter delete mode, see the delete buttons, and tap to leave. I will keep a single `editMode` flag in the adapter, because the adapter already owns the row binding and the delete listener, and the flag affects every app row at once. Binding then sets the delete button's visibility from the flag on every call, right next to the existing `setTag(position)`. Rows are recycled, so the visibility has to be reapplied on each bind, exactly like the tag. Setting it only when a row is first inflated would leave old rows showing the wrong state.

I will hide the button with `View.INVISIBLE` rather than `GONE`. The app row layout probably places the button over the icon's corner, and with `GONE` a relative layout could move the icon depending on the mode. `INVISIBLE` keeps the geometry identical in both states. An invisible view also receives no clicks, so the delete listener cannot fire outside edit mode, and it needs no extra check for that.

Switching the mode goes through one public setter. It does nothing when the requested state is already current, otherwise it stores the flag, tells an optional listener, and calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. A matching getter and a setter for the listener let the editing screen ask about the mode, drive it itself (for example leaving it on back press or through a finish button), and learn when the adapter changes it on its own. The listener is a small nested interface with one callback taking the new state. I prefer that to having the activity poll, because the adapter changes the mode from inside click handlers the activity never sees.

Entering the mode is a long-press on an app icon. I attach an `OnLongClickListener` to `holder.appIcon` when the row is inflated and return true, so the long press is consumed. Leaving the mode from the row is a plain tap on any icon. Both listeners are shared fields, like `onDeleteClickListener`, so recycling does not create new objects on every bind. This needs one new import, `View.OnLongClickListener`. There is one thing to check: a click listener on the icon consumes taps that would otherwise reach a grid item click listener. The editing activity probably registers none for these rows, because the delete button already sits in them, but that still has to be confirmed.

There are a few automatic exits from the mode. When the add cell is tapped, the mode ends before the chooser starts. If it did not, the user would come back from the chooser to a grid still full of delete buttons they had forgotten about. The other exit is after a deletion. If no app row is left, staying in edit mode means nothing, and the next app the user adds would appear with its delete button already showing. So the delete listener checks, after its removal, whether any app rows remain. If none do, it leaves the mode, which also refreshes the grid. Otherwise it calls `notifyDataSetChanged()` as before.

Counting app rows needs some care, because the list mixes a blank placeholder with real apps, and whether the placeholder counts depends on the cap. Rather than copy the cap test, the helper asks `getItemViewType(0)`. If row 0 is the add cell, one row is subtracted from `getCount()`, and whatever remains are app rows. That keeps the rule about when the add cell exists in one place. An empty list is also safe: below the cap `getItemViewType(0)` returns 0 without touching the list, the count comes out as -1, and the result is false.

Here is an example below the cap. The list holds the blank plus three apps and the manager counts 3. Today rows 1 to 3 all show delete buttons as soon as the screen opens. With the change, those buttons are invisible until the user long-presses any icon. Deleting row 1 in edit mode then leaves the blank plus two apps. `getItemViewType(0)` is 0, so app rows are 3 − 1 = 2 and the mode stays on. Deleting the remaining two leaves only the blank, app rows are 1 − 1 = 0, and the mode switches off by itself.

Now at the cap. The list holds twelve apps and no blank, and every row is an app row. Deleting row 5 in edit mode runs the existing cap branch: the app is removed from the manager and the list, and a blank goes back in front. Assuming the manager's count drops to 11 on removal, which it probably does, `getItemViewType(0)` now returns 0. That gives 12 entries minus the add cell, 11 app rows, so the mode stays on and the add cell reappears.

While I am in the add-cell branch I will drop its `else` clause. It only declares a holder it never reads, and the add cell needs no rebinding, since its button listener is set once at inflation and carries no per-row state. Removing it changes nothing at runtime and makes the branch easier to read now that its click handler does more.

Callers keep working. The constructor and `setAppInfos` still handle the list exactly as before, and the activity's existing `new LenjoyAddAppsAdapter(this, appInfos)` and `adapter.setAppInfos(appInfos)` calls compile and behave as they do today. The visible difference is intended: delete buttons now start hidden. The editing screen may want to wire its back key to leave the mode, but that belongs in the activity. The header comment at the top of the file describes app rows as showing an icon with a delete button, so I am extending it to say the button only shows in delete mode and how that mode starts and ends.

A test should establish several facts. A freshly bound app row has an invisible delete button. A long press on its icon makes the buttons visible on every app row and reports true to the listener. A tap on an icon hides them again and reports false, and asking for the current mode again notifies no one. Tapping the add cell leaves the mode before starting the chooser. Deleting down to zero apps below the cap leaves the mode. A deletion at the cap keeps the mode and brings the add cell back at row 0.

@@ -4,6 +4,8 @@
  * LenjoyCheckedDataManager singleton holds the shared set of checked apps; once it counts 12 or
  * more, every row is drawn as an app row and the add cell disappears. Deleting removes the app
  * from both that set and the list, and puts a blank front entry back when the list was at the cap.
+ * The delete buttons only show in delete mode: a long press on an app icon starts it, and a tap on
+ * an icon, a tap on the add cell or deleting the last app ends it.
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,6 +37,18 @@
 	private DisplayImageOptions appIconOptions = null;
 	private String cachePath;
 	private LenjoyCheckedDataManager checkedDataManager;
+	
+	/** While true, every app row shows its delete button; long-pressing an icon switches it on. */
+	private boolean editMode = false;
+	private OnEditModeChangeListener editModeChangeListener;
+	
+	/**
+	 * Lets the screen react when the delete mode is switched on or off, for example to show a
+	 * finish button or to leave the mode on back press.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
 	
 	/**
 	 * Icon options, the cache path for local icons and the shared checked-app manager are fetched
@@ -74,6 +89,29 @@
 	public void setAppInfos(List<AppInfo> appInfos) {
 		this.appInfos = appInfos;
 	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Switches the delete buttons of all app rows on or off and redraws the rows. Nothing happens
+	 * when the mode is already the requested one.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if(editModeChangeListener != null) {
+			editModeChangeListener.onEditModeChanged(editMode);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeChangeListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -128,12 +166,13 @@
 				holder.addAppsBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Picking more apps ends the delete mode first, so the chosen apps come
+						// back without delete buttons.
+						setEditMode(false);
 						mContext.startActivity(new Intent(mContext,LenjoyChoiseAppActivity.class));
 					}
 				});
 				convertView.setTag(holder);
-			} else {
-				HolderView holder = (HolderView) convertView.getTag();
 			}
 		} else {
 			AppInfo info = (AppInfo) getItem(position);
@@ -142,6 +181,8 @@
 				holder = new HolderView();
 				convertView = View.inflate(mContext, AR.layout.lenjoy_edit_add_app_item2, null);
 				holder.appIcon = (ImageView)convertView.findViewById(AR.id.lenjoy_edit_app_icon);
+				holder.appIcon.setOnLongClickListener(onAppLongClickListener);
+				holder.appIcon.setOnClickListener(onAppClickListener);
 				holder.deleteAppBtn = (Button)convertView.findViewById(AR.id.lenjoy_edit_delete_btn);
 				holder.deleteAppBtn.setOnClickListener(onDeleteClickListener);
 				convertView.setTag(holder);
@@ -162,6 +203,8 @@
 			// The delete button carries its row's position, which the shared delete listener reads
 			// back. It is reset on every bind because rows are recycled.
 			holder.deleteAppBtn.setTag(position);
+			// INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+			holder.deleteAppBtn.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 			
 		}
 		
@@ -183,7 +226,39 @@
 				checkedDataManager.removeCheckedAppInfo(appInfos.get(postion).getPackageName());
 				appInfos.remove(postion);
 			}
-			notifyDataSetChanged();
+			// With no app left there is nothing to delete, so the mode ends; leaving it also
+			// redraws the rows.
+			if(!hasAppRows()) {
+				setEditMode(false);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	};
+	
+	/** A long press on any app icon shows the delete buttons of all app rows. */
+	private OnLongClickListener onAppLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setEditMode(true);
+			return true;
+		}
+	};
+	
+	/** A plain tap on an app icon hides the delete buttons again. */
+	private OnClickListener onAppClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setEditMode(false);
+		}
+	};
+	
+	/** Whether any row besides the add cell still shows an app. */
+	private boolean hasAppRows() {
+		int appRows = getCount();
+		if(getItemViewType(0) == 0) {
+			appRows--;
+		}
+		return appRows > 0;
+	}
 }
